An element that is already checked still runs its full onClick when it is clicked. For single-choice controls, where clicking the current choice should change nothing, every caller has to put that check into its own callback. Let whoever builds the element ask, as an optional last constructor argument, for clicks to be ignored while it is checked. The element should otherwise stay as it is: it must not become disabled, and clicks must work again as soon as it is unchecked. Existing callers that pass the current six arguments must keep today's click behaviour.

The element holds a checked flag and an onClick callback, and it hands both to the node side by side. Neither create nor update relates one to the other: whatever onClick was given at construction goes to the k95 node unconditionally, both in the constructor call and in updateNode. An element built with checked true therefore delivers the same callback as one built with checked false. For a toggle that is right, because a click on a checked item should uncheck it. For a single choice it is wasted work, or worse if the callback has side effects.

Callers can handle this in their own lambda, but the class makes that awkward. onClick is compared by reference in equals, so a wrapper built afresh each time makes two elements unequal even when nothing meaningful has changed. The element already knows both values it needs, so the decision fits better here, expressed as a plain boolean that compares by value.

The tempting shortcut is to treat a checked element as not enabled. I reject that because enabled is a separate value on the node, and a change to it also invalidates semantics in update. The current choice would then probably be presented as disabled, which is a different statement from "clicking this again does nothing". I leave enabled, checked, focusable and role exactly as they are passed today and only choose which callback the node receives.

Another option is to swap the callback once in the constructor and store the result in onClick. That is shorter, but onClick is a public field, and it would then no longer hold what the caller passed in. I prefer to store the option next to the other values and derive the effective callback in one private method that create and update both call. Sharing the method matters: if only create applied the rule, the first update would push the real callback back into a checked node. The ignored case uses a single static callback that returns Unit, so repeated updates hand over the same instance instead of allocating one each time.

Take an element with checked true and a callback A. Under the present lines the node receives A in both create and update, so a click runs A. With the option on, it receives the callback that does nothing. With checked false and the option on, it receives A, and with the option off it receives A whatever checked is. When the state goes from checked to unchecked, the two elements differ in checked, so they are unequal, and the next update pushes A again.

The option has to take part in equality. Two elements that are both checked and share A, but differ in the option, behave differently, and if equals said they matched, the node could keep the wrong callback. hashCode gets the same value as a last step, so the two methods still cover the same fields. This changes the numeric hash of every element, including those that never use the option. I accept that, since a hash only has to agree between equal elements within one run. The comment describing the hash order has to follow.

Compatibility rests on keeping the six-argument constructor, which now delegates with the option off. One limit is worth knowing: the rule follows the checked value of the element last applied. Two clicks that both arrive before an update carries the new checked state will both run the callback, so this is not protection against double clicks and should not be described as such.

A test should pin down the four combinations of checked and the option, through create and again through update on an existing node, including the move from checked back to unchecked. How a test reads the callback from a k95 node still has to be checked. It should also assert that elements differing only in the option are unequal, that two elements with identical arguments are equal with equal hashes, and that the six-argument constructor equals the longer one with the option off.

@@ -9,23 +9,34 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.foundation.interaction.MutableInteractionSourceImpl;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
 final class InteractiveElement extends ModifierElementBase {
+    // Shared instance, so repeated updates of a checked element push the same callback.
+    private static final Function0 IGNORED_CLICK = () -> Unit.INSTANCE;
+
     public final boolean enabled;
     public final MutableInteractionSourceImpl interactionSource;
     public final boolean checked;
     public final boolean focusable;
     public final Role role;
     public final Function0 onClick;
+    // When set, clicks do nothing while checked is true. The element stays enabled.
+    public final boolean ignoreClickWhenChecked;
 
     public InteractiveElement(boolean enabled, MutableInteractionSourceImpl interactionSource, boolean checked, boolean focusable, Role role, Function0 onClick) {
+        this(enabled, interactionSource, checked, focusable, role, onClick, false);
+    }
+
+    public InteractiveElement(boolean enabled, MutableInteractionSourceImpl interactionSource, boolean checked, boolean focusable, Role role, Function0 onClick, boolean ignoreClickWhenChecked) {
         this.enabled = enabled;
         this.interactionSource = interactionSource;
         this.checked = checked;
         this.focusable = focusable;
         this.role = role;
         this.onClick = onClick;
+        this.ignoreClickWhenChecked = ignoreClickWhenChecked;
     }
 
     public final boolean equals(Object obj) {
@@ -37,7 +48,7 @@
                     InteractiveElement other = (InteractiveElement)obj;
                     // onClick is compared by reference, so a new lambda instance makes two
                     // elements unequal even when it behaves the same.
-                    if (this.enabled == other.enabled && Intrinsics.areEqual(this.interactionSource, other.interactionSource) && this.checked == other.checked && this.focusable == other.focusable && this.role.equals(other.role) && this.onClick == other.onClick) {
+                    if (this.enabled == other.enabled && Intrinsics.areEqual(this.interactionSource, other.interactionSource) && this.checked == other.checked && this.focusable == other.focusable && this.role.equals(other.role) && this.onClick == other.onClick && this.ignoreClickWhenChecked == other.ignoreClickWhenChecked) {
                         return true;
                     }
                 }
@@ -47,10 +58,18 @@
         }
     }
 
+    // The callback the node should run: onClick, unless clicks are ignored in the checked state.
+    private Function0 effectiveOnClick() {
+        if (this.ignoreClickWhenChecked && this.checked) {
+            return IGNORED_CLICK;
+        }
+        return this.onClick;
+    }
+
     public final ModifierNode create() {
         // Two argument slots are passed as null, and enabled is assigned after construction rather
         // than passed in.
-        k95 node = new k95(this.interactionSource, null, this.checked, this.focusable, null, this.role, this.onClick);
+        k95 node = new k95(this.interactionSource, null, this.checked, this.focusable, null, this.role, effectiveOnClick());
         node.enabled = this.enabled;
         return node;
     }
@@ -63,18 +82,19 @@
             NodeUtilsKt.invalidateSemantics(clickNode);
         }
 
-        // The remaining values are pushed on every update, with the same two null slots as in
-        // create.
-        clickNode.updateNode(this.interactionSource, null, this.checked, this.focusable, null, this.role, this.onClick);
+        // The remaining values are pushed on every update, with the same two null slots and the
+        // same choice of callback as in create.
+        clickNode.updateNode(this.interactionSource, null, this.checked, this.focusable, null, this.role, effectiveOnClick());
     }
 
     public final int hashCode() {
         // Hash order: enabled, the interaction source (0 when null), checked, focusable, the role
-        // value, then the onClick hash.
+        // value, the onClick hash, then ignoreClickWhenChecked.
         int hash = Boolean.hashCode(this.enabled) * 31;
         MutableInteractionSourceImpl source = this.interactionSource;
         // 961 = 31 * 31, one slot for the interaction source and one for a null field
         hash = CommonUtils.hashBoolean(CommonUtils.hashBoolean((hash + (source != null ? source.hashCode() : 0)) * 961, 31, this.checked), 31, this.focusable);
-        return CommonUtils2.hashInt(this.role.value, hash, 31) + this.onClick.hashCode();
+        hash = CommonUtils2.hashInt(this.role.value, hash, 31) + this.onClick.hashCode();
+        return hash * 31 + Boolean.hashCode(this.ignoreClickWhenChecked);
     }
 }
